Route arguments are typed by `valueType`, but only a few types are supported, and the two places that read them disagree. Top-level extras accept string, int, boolean, long and bundle. Values inside a bundle accept only string, int and boolean, so a long or a nested bundle placed there is silently dropped. Fractional numbers such as a ratio or price are dropped at every level.

Route arguments should also accept "float" and "double". A bundle should accept the same types as a top-level extra, so a route author gets the same result wherever an argument is placed.

Today `buildIntent` walks `info.getArgs()` and converts each `PactData` by its `valueType`. It supports "string", "int", "boolean", "long" and "bundle", and skips any other type without error. The "bundle" case hands `pd.getBundleArgs()` to `toBundle`. That method has its own chain that only knows "string", "int" and "boolean". The comment above it says it corresponds to `RouterInfo.PactData`, but in practice it supports fewer types than the top level.

The gap has two sides. There is no way to pass a fractional number at all. Also, moving an argument into a bundle changes whether it arrives. A route author writing "long" inside a bundle gets nothing and no error, because unknown types fall through every branch.

Take a top-level arg with key "ratio", value "0.5", type "double". Today it matches no branch, so the intent carries no "ratio" extra. With the new branch it becomes a double extra 0.5 via `Double.parseDouble`.

Take a "bundle" arg whose children include key "ts", value "1700000000000", type "long". Today `toBundle` skips it and the receiver finds no "ts" in the bundle. Afterwards the bundle holds a long 1700000000000 via `putLong`.

The routes come from ad items, which pass `adItem.getRoute()` straight into `startRoute`. Route definitions therefore probably arrive as server data. That makes the type names the contract, so the existing names stay spelled exactly as they are and only new names are added.

I considered rewriting `buildIntent` to fill a `Bundle` through `toBundle` and call `putExtras`, which would remove the duplication entirely. I decided against it. The top-level "long" branch passes `Long.valueOf(...)`, a boxed `Long`, which resolves to the `Serializable` overload of `putExtra`. Rerouting through `Bundle.putLong` would be a quiet behavioural shift for something this change is not about. So I extend both chains side by side: "float" and "double" go into `buildIntent`, and "long", "float", "double" and "bundle" go into `toBundle`. This mirrors the style already there. The nested "bundle" case in `toBundle` calls `toBundle` recursively, just as the top level does, so bundles may nest to any depth the data describes.

Edge cases follow the existing pattern. A non-numeric value for "float", "double" or "long" throws `NumberFormatException` out of `buildIntent`, exactly as "int" already does. I keep that and state it in the comment rather than swallowing it, because the current contract is to fail loudly on malformed numbers. `Float.parseFloat` and `Double.parseDouble` accept forms like "1e3" and "NaN", which is fine for extras. A nested "bundle" whose `getBundleArgs()` is null would fail in the for-each inside `toBundle`. That already happens at the top level today, and I leave it as it is. Unknown types are still skipped in both places, and the order of the branches stays the same, so existing routes that use only the previously supported types produce identical intents.

Two comments need updating, because they would otherwise go stale. The comment before the args loop should list the accepted types and mention that the other numeric types throw like "int". The comment above `toBundle` should say that it accepts the same types as the top level, so future additions land in both places.

A test should build a `RouterInfo` with top-level "float" and "double" args and check `getFloatExtra` and `getDoubleExtra`. It should check that a nested bundle carries "long", "double" and a second-level bundle. It should also check that an unrecognised type such as "char" is still absent, and that a malformed "double" value throws `NumberFormatException`.

@@ -101,8 +101,9 @@
             intent.setFlags(flags);
         }
         List<RouterInfo.PactData> args = info.getArgs();
-        // Each arg becomes an extra by its valueType, and unknown types are skipped. Example: key
-        // "id", value "42", type "int" gives an int extra 42; a non-numeric value throws
+        // Each arg becomes an extra by its valueType: "string", "int", "boolean", "long", "float",
+        // "double" or "bundle"; unknown types are skipped. Example: key "id", value "42", type
+        // "int" gives an int extra 42; a non-numeric value for any numeric type throws
         // NumberFormatException out of buildIntent.
         if (!CollectionUtils.isCollectionEmpty(args)) {
             for(RouterInfo.PactData pd:args) {
@@ -115,6 +116,10 @@
                     intent.putExtra(pd.getKey(), Boolean.parseBoolean(pd.getValue()));
                 } else if(UrlParamUtils.equalsSafe(vtype, "long")) {
                     intent.putExtra(pd.getKey(), Long.valueOf(pd.getValue()));
+                } else if(UrlParamUtils.equalsSafe(vtype, "float")) {
+                    intent.putExtra(pd.getKey(), Float.parseFloat(pd.getValue()));
+                } else if(UrlParamUtils.equalsSafe(vtype, "double")) {
+                    intent.putExtra(pd.getKey(), Double.parseDouble(pd.getValue()));
                 } else if (UrlParamUtils.equalsSafe(vtype, "bundle")) {
                     intent.putExtra(pd.getKey(), toBundle(pd.getBundleArgs()));
                 }
@@ -124,6 +129,8 @@
     }
 
     //与RouterInfo.PactData对应
+    // Accepts the same valueTypes as the top-level args in buildIntent, including nested
+    // "bundle"; keep both lists in step when adding a type.
     public static Bundle toBundle(List<RouterInfo.PactData> bargs) {
         Bundle bundle = new Bundle();
 
@@ -135,6 +142,14 @@
                 bundle.putInt(pd.getKey(), Integer.parseInt(pd.getValue()));
             } else if(UrlParamUtils.equalsSafe(vtype, "boolean")) {
                 bundle.putBoolean(pd.getKey(), Boolean.parseBoolean(pd.getValue()));
+            } else if(UrlParamUtils.equalsSafe(vtype, "long")) {
+                bundle.putLong(pd.getKey(), Long.parseLong(pd.getValue()));
+            } else if(UrlParamUtils.equalsSafe(vtype, "float")) {
+                bundle.putFloat(pd.getKey(), Float.parseFloat(pd.getValue()));
+            } else if(UrlParamUtils.equalsSafe(vtype, "double")) {
+                bundle.putDouble(pd.getKey(), Double.parseDouble(pd.getValue()));
+            } else if(UrlParamUtils.equalsSafe(vtype, "bundle")) {
+                bundle.putBundle(pd.getKey(), toBundle(pd.getBundleArgs()));
             }
         }
         return bundle;
